Restoring a `PbIdentifierSet` from a `PbStore` quietly throws away every stored value that is not a well-formed identifier. The caller gets a smaller set and has no way to tell that anything was dropped, or which values they were. Configuration and replication code restores role and system identifiers this way, so damaged stored data goes unnoticed.

Callers who care should be able to restore and also learn exactly which stored values were rejected. The existing restore behaviour must stay as it is for everyone else.

Today the only way to turn a `PbStore` back into identifiers is `Builder.restore(store)`, and `PbIdentifierSet.restore(store)` is a thin wrapper around it. The builder method walks `store.values()`, asks `PbIdentifier.isOk(value)` for each string and adds `PbIdentifier.newInstance(value)` only when the check passes. Anything else falls through the `if` and is gone. The comment says so plainly: invalid identifier strings are skipped silently, and a store holding "abc" plus one valid 32-char id restores to a set of size 1.

This lenient reading is a reasonable default, because one bad entry should not make a whole options object unreadable. The weak spot is that the leniency is all-or-nothing. A caller restoring role identifiers for a user, or system identifiers for replication, cannot tell "the store held two identifiers" from "the store held three values and one was garbage". The only workaround is to walk `store.values()` again and repeat the `isOk` test outside this class. That duplicates the class's own rule about what counts as a valid stored identifier.

What I want is a second way to restore. It yields the same set as today, and it also hands the rejected raw strings to the caller. I prefer a caller-supplied `Collection<String>` that receives the rejected values over a richer return type such as a pair or result object. The set stays the return value, so the new overload reads exactly like the old one at the call site: `PbIdentifierSet.restore(store, rejected)` next to `PbIdentifierSet.restore(store)`. It also lets the caller pick the container. A list keeps store order and repeats, a set collapses repeats, and a counting wrapper works too. `Collection` is already imported, so no new import is needed.

I also considered a strict variant that throws on the first invalid value. That would be simple, but it forces callers into an exception path for what is really a data-quality report. It also loses every invalid value after the first. Collecting the rejects covers the strict use case anyway: a caller who wants strictness can check whether the collection is empty and throw on its own terms.

Structurally, I pull the loop out of `Builder.restore(store)` into a private static helper, `restoreInto(builder, store, rejectedValues)`. It keeps the exact `isOk`-then-`newInstance` order, with its comment about why the check comes first. It gains an `else if (rejectedValues != null)` branch that adds the raw value. The old `Builder.restore(store)` keeps its `checkNotNull` on the store and then calls the helper with `null`. It therefore builds exactly the same set as before and never touches a collection. The new `Builder.restore(store, rejectedValues)` checks both arguments with `PbArguments.checkNotNull`, as the rest of the file does, and calls the same helper. The new `PbIdentifierSet.restore(store, rejectedValues)` simply builds the result of the builder overload, mirroring the existing pair.

Using `null` inside the private helper as "drop them" is a deliberate internal shortcut. Exposing a nullable parameter publicly would clash with the file's habit of rejecting null arguments. So the public overload requires a real collection, and only the private path accepts `null`.

Passing the builder into the helper instead of creating it there costs nothing. It keeps the helper honest about what it does: add valid stored identifiers to a builder and report the rest. It also returns the builder so both public callers can return it directly.

The build step itself does not change. `PbIdentifierSet.restore` still goes through `Builder.build()`, which the builder's `copyOfImpl` routes to `PbIdentifierSet.copyOf(set)`. A store with no valid values therefore still produces the shared empty instance, whichever overload is used. The ordering and de-duplication of the valid identifiers likewise still come from the builder's sorted set, so both overloads yield equal sets for the same store.

Consider the example from the comment. Take a store whose values are "abc" and one valid 32-character identifier. Today `PbIdentifierSet.restore(store)` returns a set of size 1 and "abc" disappears without a trace. With the change, the same call still returns that set of size 1. `PbIdentifierSet.restore(store, list)` returns an equal set of size 1 and leaves the list holding exactly "abc". For a store where every value is valid, both overloads return the same set and the list stays empty. That empty list is what a caller will check to decide that the data was clean.

Edge cases follow from the loop. The rejected values are added in the order `store.values()` yields them, which is probably index order but is not something this class controls. I document it as "the order in which the store yields them" rather than promising index order. Duplicate invalid strings are added once per occurrence, since the loop does not de-duplicate them. A caller who wants distinct values can pass a set. Whatever `isOk` rejects, possibly including odd values such as an empty string, ends up in the collection verbatim. I do not filter or normalise it, because the point is to show what was actually stored.

If the caller passes an unmodifiable collection, `add` throws `UnsupportedOperationException`, but only when there is an invalid value to report. I mention this in the Javadoc instead of catching it, because swallowing it would hide a caller bug. The store argument is still checked first in both builder overloads, so the message for a missing store stays "store". The existing `restore(store)` path gains no new exception at all.

Several comments have to follow the behaviour. The comment in `Builder.restore(store)` stays true, but I extend it to point readers to the reporting overload. The Javadoc of `PbIdentifierSet.restore(store)` says the set consists of "the elements stored" in the store. That was already slightly generous, and it becomes misleading next to an overload that exists precisely because some stored elements are not kept. I reword it to "valid identifiers" and mention that invalid values are skipped. The class Javadoc gets a sentence about the lenient restore and the reporting alternative, since this is the main place a reader learns how the set deals with stored data.

Nothing here alters the stored format. `store()` still writes the identifiers at `PbStoreAddress.fromIndex(index++, this.size())` in increasing order, and the restore side still reads `store.values()` the same way. Existing callers are unaffected: configuration targets, replication options and user options call `PbIdentifierSet.restore(...)` with a single store argument, and that call keeps its exact signature and result.

A test should pin down four things. First, a store with "abc" and one valid identifier restores to a set of size 1 through both overloads, with the two sets equal, and the rejected list equals a single-element list containing "abc". Second, an all-valid store leaves the list empty. Third, a store containing the same invalid string twice puts it into a list twice. Fourth, a store with only invalid values yields the same object as `getEmptyInstance()` from both overloads, while the list holds every value. A null `rejectedValues` should fail the argument check, and an unmodifiable empty collection should be fine for an all-valid store.

@@ -10,6 +10,9 @@
 
 /**
  * A set of {@code PbIdentifier}s implemented as purely immutable object.
+ * <p>
+ * When a set is restored from a {@code PbStore}, stored values that are not valid identifiers are skipped.
+ * Callers who need to know which values were skipped can restore with a collection that receives them.
  */
 public final class PbIdentifierSet extends PbBaseTreeSet<PbIdentifier, PbIdentifierSet.Builder, PbIdentifierSet> {
 
@@ -70,13 +73,32 @@
 	}
 
 	/**
-	 * Returns the {@code PbIdentifierSet} instance which consists of the elements stored in the given {@code PbStore}.
+	 * Returns the {@code PbIdentifierSet} instance which consists of the valid identifiers stored in the given {@code PbStore}.
+	 * Stored values that are not valid identifiers are skipped; use {@link #restore(PbStore, Collection)} to learn which.
 	 * 
 	 * @param store the store to read the elements of the {@code PbIdentifierSet} from 
-	 * @return the {@code PbIdentifierSet} instance which consists of the elements stored in the given {@code PbStore}
+	 * @return the {@code PbIdentifierSet} instance which consists of the valid identifiers stored in the given {@code PbStore}
 	 */
 	public static PbIdentifierSet restore(final PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Returns the {@code PbIdentifierSet} instance which consists of the valid identifiers stored in the given
+	 * {@code PbStore}, and hands every stored value that is not a valid identifier to the given collection.
+	 * <p>
+	 * The returned set is equal to the one {@link #restore(PbStore)} returns for the same store; the only
+	 * difference is that the skipped values are no longer lost. The rejected values are added in the order in
+	 * which the store yields them, and a value that occurs several times is added each time it occurs.
+	 * 
+	 * @param store the store to read the elements of the {@code PbIdentifierSet} from
+	 * @param rejectedValues the collection which receives the stored values that are not valid identifiers
+	 * @return the {@code PbIdentifierSet} instance which consists of the valid identifiers stored in the given {@code PbStore}
+	 * @throws UnsupportedOperationException if {@code rejectedValues} does not support adding and the store
+	 *         holds a value that is not a valid identifier
+	 */
+	public static PbIdentifierSet restore(final PbStore store, final Collection<String> rejectedValues) {
+		return Builder.restore(store, rejectedValues).build();
 	}
 
 	/**
@@ -190,20 +212,57 @@
 
 		/**
 		 * Returns a {@code Builder} instance which consists of the valid identifiers stored in the given {@code PbStore}.
+		 * Stored values that are not valid identifiers are skipped; use {@link #restore(PbStore, Collection)} to learn which.
 		 * 
 		 * @param store the store to read the elements of the {@code PbIdentifierSet} from 
 		 * @return a {@code Builder} instance which consists of the valid identifiers stored in the given {@code PbStore}
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
 			// Invalid identifier strings are skipped silently. For example, a store holding "abc"
-			// and one valid 32-char id restores to a set of size 1.
+			// and one valid 32-char id restores to a set of size 1. The overload taking a collection
+			// reports the skipped values instead of dropping them.
+			return restoreInto(newInstance(), store, null);
+		}
+
+		/**
+		 * Returns a {@code Builder} instance which consists of the valid identifiers stored in the given
+		 * {@code PbStore}, and hands every stored value that is not a valid identifier to the given collection.
+		 * <p>
+		 * The returned builder holds the same identifiers as the one {@link #restore(PbStore)} returns for the
+		 * same store. The rejected values are added in the order in which the store yields them, and a value
+		 * that occurs several times is added each time it occurs. For example, a store holding "abc" and one
+		 * valid 32-char id restores to a builder of size 1 and adds "abc" to {@code rejectedValues}.
+		 * 
+		 * @param store the store to read the elements of the {@code PbIdentifierSet} from
+		 * @param rejectedValues the collection which receives the stored values that are not valid identifiers
+		 * @return a {@code Builder} instance which consists of the valid identifiers stored in the given {@code PbStore}
+		 * @throws UnsupportedOperationException if {@code rejectedValues} does not support adding and the store
+		 *         holds a value that is not a valid identifier
+		 */
+		public static Builder restore(final PbStore store, final Collection<String> rejectedValues) {
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(rejectedValues, "rejectedValues");
+			return restoreInto(newInstance(), store, rejectedValues);
+		}
+
+		/**
+		 * Adds the valid identifiers stored in the given {@code PbStore} to the given {@code Builder}.
+		 * 
+		 * @param builder the builder to add the valid identifiers to
+		 * @param store the store to read the values from
+		 * @param rejectedValues the collection which receives the values that are not valid identifiers,
+		 *        or {@code null} to drop them silently
+		 * @return the given {@code builder}
+		 */
+		private static Builder restoreInto(final Builder builder, final PbStore store, final Collection<String> rejectedValues) {
 			for(final String value : store.values()) {
 				// The isOk check comes first because newInstance throws IllegalArgumentException
 				// on a malformed string.
 				if (PbIdentifier.isOk(value)) {
 					builder.add(PbIdentifier.newInstance(value));
+				} else if (rejectedValues != null) {
+					rejectedValues.add(value);
 				}
 			}
 			return builder;
